When a UDAP call to a Netcast TV fails, the error message says too little. It does not name the TV. A 401 does not say whether the TV refused the stored PIN or dropped the pairing later. A call that never reaches the TV reads as "answered 0". An app list that will not parse says nothing about what came back.

A 2xx reply with no body may also throw instead of succeeding.

Failure messages should name the TV, tell these cases apart and quote the start of any reply. The error codes must stay the same.

Every failure of a UDAP request ends in answer. Its onFailure builds "UDAP " + path + " answered " + statusCode and appends the Throwable when there is one. It then maps 401 to NOT_PAIRED and everything else to COMMAND_FAILED. The message leaves out the TV's address, so a log with two Netcasts on the network cannot say which one failed. It also drops the response body, which is often where the TV explains a 400 or 500.

A 401 on the pairing post and a 401 on the later command or app list request read almost the same, although they mean different things. On the pairing post the stored PIN was refused. On the later request the TV let go of a pairing it had just accepted.

The "answered 0" case is the other misleading one. No HTTP status is 0, so a 0 can only mean that no response arrived. With the async HTTP helper that probably means a refused or timed-out connection. Saying that the TV "answered" is wrong there.

onSuccess has a sharper flaw. It calls new String(responseBody, UTF_8) with no check, and the async helper probably hands a null array for a 2xx with no entity. A command such as AppExecute that the TV acknowledges with an empty 200 would then throw a NullPointerException inside the response handler. The caller's callback would never be called, although command treats any 2xx as TRUE without looking at the body.

I will map a null body to "" on success. The command path then answers TRUE as the status says it should. The app list path gets "", which the XML parser rejects, and that lands in the existing catch as COMMAND_FAILED. It does not become a null state, so an empty body is still never read as not installed.

That catch currently says only "Bad UDAP app list: " + e. I will add the TV's address and say either "empty body" or quote the start of what came back. A reader can then tell a truncated reply from an HTML error page.

For the quoting I want a small static excerpt helper. It collapses whitespace and cuts the text at a new MAX_EXCERPT constant of 80 characters, marking the cut with "...". A full page must never land in a log line or an error message. Both the app list catch and answer's onFailure use it. In onFailure it runs only when the body is non-null and non-empty.

answer has to become an instance method so it can read endpoint.ipAddress. The alternative is to pass the address or the full URL in as a third parameter. That would mean touching every call site for nothing, since answer is only ever called from send, which is itself an instance method. The call sites stay as they are.

The error codes stay exactly as they are: 401 gives NOT_PAIRED, everything else, including no answer, gives COMMAND_FAILED. isInstalled, launch and openAppStore therefore report the same codes to the platform connection. Only the message text changes. The existing comments in answer describe the body decoding and what the message carries, so I will reword them to match.

Some examples, with "addr" standing for the TV's address:
- A refused PIN today gives "UDAP /udap/api/pairing answered 401". It will give "UDAP /udap/api/pairing on addr answered 401 (stored Netcast PIN refused)".
- A 401 on /udap/api/command will instead end in "(pairing dropped)".
- A connection that fails before any status today gives "UDAP /udap/api/command answered 0: " plus the exception. It will give "UDAP /udap/api/command got no answer from addr:8080: " plus the same exception. The code is still COMMAND_FAILED.
- An empty app list body gives "Bad UDAP app list from addr (empty body): " plus the parser's exception.
- A body of "<html> <body>oops</body></html>" is quoted as "<html> <body>oops</body></html>" after whitespace is collapsed.

A test should pin down four things. An empty 2xx on a command answers TRUE instead of throwing. An empty or non-XML app list still fails with COMMAND_FAILED and names the TV. A 401 keeps NOT_PAIRED with the right hint for each path. A status of 0 keeps COMMAND_FAILED with the "got no answer" wording. A body longer than 80 characters should also show up cut with "..." in the message.

@@ -46,6 +46,8 @@
      * pairing.
      */
     private static final String NO_PIN = "NONE";
+    /** Longest stretch of a response body quoted in an error message. */
+    private static final int MAX_EXCERPT = 80;
 
     /**
      * Matched against each app's id in the app list, and sent as the value of AppStoreOpen.
@@ -140,9 +142,12 @@
                     }
                     callback.onSuccess(state);
                 } catch (Exception e) {
-                    // A body that is not XML, or a parser that cannot be built, becomes
-                    // COMMAND_FAILED rather than a null state, so it is not read as not installed.
-                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Bad UDAP app list: " + e));
+                    // A body that is not XML, an empty body, or a parser that cannot be built,
+                    // becomes COMMAND_FAILED rather than a null state, so it is not read as not
+                    // installed. The message names the TV and quotes the start of the body.
+                    String detail = body.trim().isEmpty() ? "empty body" : "\"" + excerpt(body) + "\"";
+                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Bad UDAP app list from "
+                            + endpoint.ipAddress + " (" + detail + "): " + e));
                 }
             }
 
@@ -158,6 +163,13 @@
         // Takes the first matching descendant's trimmed text, or "" when there is none, so callers
         // never get null.
         return (nodes.getLength() > 0) ? nodes.item(0).getTextContent().trim() : "";
+    }
+
+    private static String excerpt(String body) {
+        // Collapses whitespace and cuts the text to MAX_EXCERPT characters so a whole page never
+        // lands in a message.
+        String flat = body.trim().replaceAll("\\s+", " ");
+        return (flat.length() > MAX_EXCERPT) ? flat.substring(0, MAX_EXCERPT) + "..." : flat;
     }
 
     private static String envelope(String type, String name, String value) {
@@ -201,21 +213,38 @@
         return "http://" + endpoint.ipAddress + ":" + PORT + path;
     }
 
-    /** Answers the body of a 2xx; a 401 means the TV refused the PIN. */
-    private static AsyncHttpResponseHandler answer(final String path, final ICommandCallback<String> callback) {
+    /** Answers the body of a 2xx; a 401 means the TV refused the PIN or dropped the pairing. */
+    private AsyncHttpResponseHandler answer(final String path, final ICommandCallback<String> callback) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                callback.onSuccess(new String(responseBody, StandardCharsets.UTF_8));
+                // The body is decoded as UTF-8 whatever charset the response declares; a 2xx with
+                // no body answers "" instead of throwing.
+                callback.onSuccess(null == responseBody ? "" : new String(responseBody, StandardCharsets.UTF_8));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String message = "UDAP " + path + " answered " + statusCode + (null == error ? "" : ": " + error);
+                String message;
+                if (0 == statusCode) {
+                    // No HTTP status at all: the TV never answered.
+                    message = "UDAP " + path + " got no answer from " + endpoint.ipAddress + ":" + PORT;
+                } else {
+                    message = "UDAP " + path + " on " + endpoint.ipAddress + " answered " + statusCode;
+                    if (401 == statusCode) {
+                        message += PAIRING_PATH.equals(path) ? " (stored Netcast PIN refused)" : " (pairing dropped)";
+                    }
+                    if (null != responseBody && responseBody.length > 0) {
+                        message += " \"" + excerpt(new String(responseBody, StandardCharsets.UTF_8)) + "\"";
+                    }
+                }
+                if (null != error) {
+                    message += ": " + error;
+                }
                 Logger.w(TAG, message);
-                // Only a 401 becomes NOT_PAIRED; every other failure is COMMAND_FAILED, and the
-                // message carries the path, the status and the error.
+                // Only a 401 becomes NOT_PAIRED; every other failure, including no answer, is
+                // COMMAND_FAILED, and the message carries the TV, the path, the status, the start
+                // of the body and the error.
                 callback.onFailure(BelsarioError.newError(401 == statusCode ? "NOT_PAIRED" : "COMMAND_FAILED", message));
             }
         };
